Finishing or feeding a PKCS#11 symmetric operation with no data does not work smoothly. If a caller has nothing left to pass when closing an operation and hands over a null input with zero length, the call fails with a raw NullPointerException and the token operation is left open on the session. Even with a non-null empty array, the token gets a pointless zero-length update, which some tokens may reject. Zero-length input should be accepted in both the update and the final call, with or without an input array. In that case only the token's real output, such as final padding, should be written and counted.

Both public methods start the same way. They allocate a buffer of inputLength bytes, copy the caller's slice into it with System.arraycopy, and hand that buffer to encryptUpdate or decryptUpdate depending on the encrypt flag. symCryptFinal then calls encryptFinal or decryptFinal and places that output right after the update output. Nothing treats an empty input specially.

That is the gap. System.arraycopy throws NullPointerException when the source array is null, even when the length to copy is zero. A caller that finishes an encryption with symCryptFinal(null, 0, 0, out, 0), because all data already went through symCryptUpdate, never reaches the token. The NullPointerException is not a TokenException, so it escapes the catch block unconverted. Worse, it escapes before encryptFinal runs, so the session keeps an active operation that the caller has no clean way to end. With a non-null empty array the call does reach the token, but only as an update with an empty buffer. That round trip does nothing useful, and some tokens may refuse it.

What I want is simple. When inputLength is zero, the update step yields an empty result without touching the session, and the input array is never read. symCryptUpdate then returns 0. symCryptFinal goes straight to the final call and returns whatever the token produces there. For the same reason, an empty output from the token should not be copied at all. That way a caller that expects no output can also pass a null output array to symCryptUpdate without tripping arraycopy.

The code already suggests where this rule should live. The encrypt/decrypt choice is written out twice: once in symCryptUpdate and once in symCryptFinal, where each branch repeats the same steps. The two symCryptFinal branches are identical apart from which session methods they call. If I add the zero-length check in each spot, the duplication just grows. Instead I factor the direction choice into two small private helpers. One performs the update for a slice of input and returns an empty array for zero length. The other performs the final call for the current direction. A third static helper copies a token result into the caller's buffer only when it is non-empty, and returns its length. With these, symCryptFinal collapses to one path: update, copy, final, copy at the running offset. The empty-input rule then applies identically to encryption and decryption.

Error handling must stay exactly as documented. When the update fails with a TokenException, the code still calls final to end the operation and then rethrows the update's exception. If that final throws, its exception is the one converted into SymCryptException. The inner try now wraps the update helper and the copy. Since the copy cannot raise a TokenException, the catch covers the same failures as before. The comment about a failing final replacing the original exception stays true, so I keep it. The outer catch still converts every TokenException into SymCryptException. ArrayIndexOutOfBoundsException from a too-small output buffer behaves as it does today, because the copy helper still calls System.arraycopy with the same arguments whenever there is data.

Edge cases. A negative inputLength is not zero, so it still reaches new byte[inputLength] and throws NegativeArraySizeException, as it does now. A non-empty input with a null array still throws NullPointerException from arraycopy. I am not changing that, because a caller that claims data and supplies none has a genuine bug. A token whose update returns an empty array, for example while buffering a partial block, now skips the copy. The returned count is 0 either way, so the result does not change. The running offset in symCryptFinal is still outputOffset plus the update length. The example in the javadoc stays correct: a 16-byte update and a 4-byte final place the final bytes at outputOffset + 16 and return 20.

Two examples. First, an encrypting instance receives symCryptFinal(null, 0, 0, out, 0), and the token's final returns 16 bytes of padding. Today arraycopy throws NullPointerException before any token call, nothing is written, and the operation stays open. With the new code, update returns an empty array without touching the session, the copy is skipped, and encryptFinal returns 16 bytes. Those land at out[0..15] and the method returns 16. Second, a decrypting instance receives symCryptUpdate(new byte[0], 0, 0, null, 0). Today the code calls decryptUpdate with an empty buffer, and then arraycopy with a null destination throws NullPointerException even if the token returned nothing. With the new code the method returns 0 without calling the token and without reading or writing either array.

Callers are unaffected in what they pass today. The device class constructs SymCrypterPkcs11 with a session, the encrypt flag and the algorithm name, and that constructor does not change. The public method signatures stay the same, and so does their output for any non-empty input. The only visible difference is that zero-length calls now succeed where they failed, and skip a token round trip where they used to make one. The file header comment and the symCryptFinal javadoc should both mention that empty input is accepted, so the contract is written down next to the code.

A test should pin down four things, using a mocked or fake Session. First, a zero-length symCryptUpdate with a null input returns 0 and makes no session call. Second, a zero-length symCryptFinal calls only encryptFinal or decryptFinal, depending on the flag, and writes its bytes at outputOffset. Third, a non-empty final still writes update output followed by final output and returns their sum. Fourth, when the update throws a TokenException, final is still called and a SymCryptException carrying the update's exception comes out.

@@ -2,7 +2,8 @@
  * Feeds data through a PKCS#11 encryption or decryption operation already started on the session,
  * picking the direction from the encrypt flag and copying the token's output into the caller's
  * buffer. symCryptUpdate may be called repeatedly, and symCryptFinal ends the operation. Both
- * return the number of bytes written.
+ * return the number of bytes written. A zero-length input is accepted (the input array may then be
+ * null) and is never sent to the token; nothing is copied when the token returns no output.
  */
 package com.tellafen.crypto.imp.pkcs11;
 
@@ -25,18 +26,10 @@
     @Override
     public int symCryptUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws SymCryptException {
         try {
-            byte[] buffer = new byte[inputLength];
-            System.arraycopy(input, inputOffset, buffer, 0, inputLength);
-            byte[] out;
-            if (encrypt) {
-                out = session.encryptUpdate(buffer);
-            } else {
-                out = session.decryptUpdate(buffer);
-            }
+            byte[] out = update(input, inputOffset, inputLength);
             // output must have room for whatever the token returns, which can differ from
             // inputLength when the token buffers data in blocks.
-            System.arraycopy(out, 0, output, outputOffset, out.length);
-            return out.length;
+            return copyOut(out, output, outputOffset);
         } catch (TokenException e) {
             throw new SymCryptException(e);
         }
@@ -45,46 +38,58 @@
     /**
      * Runs one last update and then final, writing final's output right after the update output.
      * If update returns 16 bytes and final returns 4, final's bytes land at outputOffset + 16 and
-     * 20 is returned.
+     * 20 is returned. With a zero-length input (input may be null) the update is skipped and only
+     * final's output is written.
      */
     @Override
     public int symCryptFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws SymCryptException {
         try {
-            byte[] buffer = new byte[inputLength];
-            System.arraycopy(input, inputOffset, buffer, 0, inputLength);
             byte[] out;
             int outlen;
-            if (encrypt) {
-                try {
-                    out = session.encryptUpdate(buffer);
-                    System.arraycopy(out, 0, output, outputOffset, out.length);
-                    outlen = out.length;
-                } catch (TokenException e) {
-                    // A failed update still calls final to end the session's operation before
-                    // rethrowing. If that final also fails, its exception is the one converted
-                    // instead.
-                    session.encryptFinal();
-                    throw e;
-                }
-                out = session.encryptFinal();
-                System.arraycopy(out, 0, output, outputOffset + outlen, out.length);
-                outlen += out.length;
-            } else {
-                try {
-                    out = session.decryptUpdate(buffer);
-                    System.arraycopy(out, 0, output, outputOffset, out.length);
-                    outlen = out.length;
-                } catch (TokenException e) {
-                    session.decryptFinal();
-                    throw e;
-                }
-                out = session.decryptFinal();
-                System.arraycopy(out, 0, output, outputOffset + outlen, out.length);
-                outlen += out.length;
+            try {
+                out = update(input, inputOffset, inputLength);
+                outlen = copyOut(out, output, outputOffset);
+            } catch (TokenException e) {
+                // A failed update still calls final to end the session's operation before
+                // rethrowing. If that final also fails, its exception is the one converted
+                // instead.
+                doFinal();
+                throw e;
             }
+            out = doFinal();
+            outlen += copyOut(out, output, outputOffset + outlen);
             return outlen;
         } catch (TokenException e) {
            throw new SymCryptException(e);
         }
     }
+
+    private byte[] update(byte[] input, int inputOffset, int inputLength) throws TokenException {
+        if (inputLength == 0) {
+            // Nothing to feed: skip the token call and never read input, so it may be null.
+            return new byte[0];
+        }
+        byte[] buffer = new byte[inputLength];
+        System.arraycopy(input, inputOffset, buffer, 0, inputLength);
+        if (encrypt) {
+            return session.encryptUpdate(buffer);
+        } else {
+            return session.decryptUpdate(buffer);
+        }
+    }
+
+    private byte[] doFinal() throws TokenException {
+        if (encrypt) {
+            return session.encryptFinal();
+        } else {
+            return session.decryptFinal();
+        }
+    }
+
+    private static int copyOut(byte[] out, byte[] output, int outputOffset) {
+        if (out.length > 0) {
+            System.arraycopy(out, 0, output, outputOffset, out.length);
+        }
+        return out.length;
+    }
 }
